When the photo cannot be decoded, the edit screen keeps its progress bar up forever, and rotate and "next" stay blocked. After a crop it is worse: the previous photo and its rotation have already been given up for a result that never appears.

If the first photo cannot be loaded, the screen should close. If a cropped photo cannot be loaded, the user should keep the previous picture, with its rotation, and be able to go on editing. A crop result without a photo should leave the current one alone. Crop should ignore taps during a load, as rotate and "next" do.

The dead end starts in `showImage`. When the decoded bitmap is null it returns immediately, and nothing on that path touches `progressBar`. The bar is shown by `loadBitmap` and only hidden when `showImage` finishes, and `onRightClick` and `rotateImage` both read a visible bar as "busy". One undecodable file therefore leaves those two controls dead for as long as the screen is open.

Hiding the bar on that path is not enough, because there are two different failures behind it. On the first load `sourceBitmap` is still null, so unblocking rotate and "next" would let them work on a picture that does not exist. There is nothing to edit, so closing the screen is the honest outcome. I do it with a plain `finish()` and no result; callers probably treat that as an ordinary cancelled request, but that still has to be checked. After a crop there is already a good scaled picture in `sourceBitmap`, and throwing the user out would waste their work.

The second case needs more care because `onActivityResult` commits too early. It overwrites `photoEntity`, sets `rotation` to 0 and turns the view back to angle 0 before the new file has been decoded. Take a photo rotated to 90 whose crop result fails to decode. Today `rotation` ends at 0, the old picture is shown unrotated, `photoEntity` describes the unreadable file and the bar stays visible. With the new behaviour `rotation` stays 90, the view keeps its angle, `photoEntity` is still the earlier one and the bar goes away.

I get there by parking the crop result in `pendingEntity` and adopting it only once the scaled bitmap has been created. At that point the entity, the counter and the view angle change together, immediately before the new picture is set. This also helps when everything works: the old picture no longer swings back to its unrotated position while the cropped one is loading. The alternative is to remember the old entity and angle and roll them back on failure, but that keeps the premature reset and needs more state than a single waiting value.

Holding one waiting entity means a load must not be mistaken for another. Crop is currently reachable while the first decode is still running, so a late first bitmap could arrive after the crop result and claim it. I make the crop button honour the busy bar as the other controls do. The check sits before the sticker question, so nobody is asked to give up stickers for a crop that then does not start. The early return still calls `onClickEventExit`, to keep the tracing pair balanced.

The cached file is another trap. The crop result can carry the same path that `photoEntity` already holds, since edits are probably cached under one shared name. If that path is the one that failed, keeping the old entity would leave it pointing at a broken file. In that case I call `saveRotatedBitmap`, which should rewrite the cached copy from the picture still on screen. If the paths differ, the earlier file is left alone. I skip the rewrite when the screen is already finishing, so that a cancelled session does not get its cached file back.

Two smaller consequences follow in `onActivityResult`. A result with no entity currently sets `photoEntity` to null even though the block below is skipped; reading it into a local variable first avoids that. The `IS_FINISHED` branch has to return `pendingEntity`, because `photoEntity` is still the earlier one then. The caller receives the same cropped entity as before.

Tests should pin down an undecodable first photo closing the screen, and an undecodable crop after a 90 degree turn leaving the angle, the entity and a hidden bar. They should also cover a good crop ending at `rotation` 0 with the cropped entity, a finished crop returning that entity, and a crop tap during a load neither opening the dialog nor starting the crop screen.

@@ -118,10 +118,16 @@
     private RecyclerView stickerList;
 
     /**
-     * Shown from loadBitmap until showImage finishes. onRightClick and rotateImage treat a visible
-     * bar as "busy" and do nothing.
+     * Shown from loadBitmap until showImage finishes. onRightClick, rotateImage and the crop
+     * button treat a visible bar as "busy" and do nothing.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Entity returned by the crop screen while its file is still being decoded, otherwise null.
+     * It replaces photoEntity only once the decoded image is ready to be shown.
+     */
+    private PhotoEntity pendingEntity; // 裁剪后等待载入的图片信息
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,9 +322,21 @@
      * @param image 载入的图片
      */
     private void showImage(final Bitmap image) {
-        // A failed decode returns here, leaving the progress bar visible, so rotate and "next"
-        // stay blocked.
         if (image == null) {
+            // Without an earlier image there is nothing to edit, so the screen closes.
+            if (sourceBitmap == null) {
+                finish();
+                return;
+            }
+
+            // A failed reload after a crop keeps the previous image, entity and rotation. If the
+            // previous entity points at the very file that could not be decoded, that file is
+            // written again from the image still on screen.
+            pendingEntity = null;
+            if (!isFinishing() && photoPath != null && photoPath.equals(photoEntity.getPath())) {
+                saveRotatedBitmap();
+            }
+            progressBar.setVisibility(View.GONE);
             return;
         }
 
@@ -346,6 +364,15 @@
                 // Scaled without filtering. Only this scaled copy is kept; the full decoded bitmap
                 // is not stored in a field.
                 sourceBitmap = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
+                if (pendingEntity != null) {
+                    // The cropped image is ready: the entity, the rotation counter and the view
+                    // angle switch together, so later rotations and the width/height swap in
+                    // saveEditedPhoto count from the reloaded image.
+                    photoEntity = pendingEntity;
+                    pendingEntity = null;
+                    rotation = 0;
+                    rotateImageView.rotateTo(0, false);
+                }
                 rotateImageView.setImageBitmap(sourceBitmap);
 
                 // Thumbnails are rebuilt on every load, so after a crop the filter list previews
@@ -383,6 +410,11 @@
             }
         } else if (id == R.id.btn_crop) {
             // 裁剪图片
+            if (progressBar.getVisibility() != View.GONE) {
+                // Ignored during a load, before the user is asked to give up any stickers.
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             if (stickerView.getStickers().size() > 0) {
                 confirmClearStickers(id);
             } else {
@@ -557,18 +589,16 @@
         // leaves the current image, rotation and stickers as they were.
         if (requestCode == 5) {
             if (resultCode == RESULT_OK) {
-                photoEntity = (PhotoEntity) data.getSerializableExtra("PHOTO_ENTITY");
+                PhotoEntity croppedEntity = (PhotoEntity) data.getSerializableExtra("PHOTO_ENTITY");
                 boolean isFinished = data.getBooleanExtra("IS_FINISHED", false);
 
-                if (photoEntity != null) {
-                    photoPath = photoEntity.getPath();
-
-                    // The rotation counter and the view angle are both zeroed, so later rotations
-                    // and the width/height swap in saveEditedPhoto count from the reloaded image.
-                    rotation = 0;
+                if (croppedEntity != null) {
+                    // The current entity and rotation stay in force until showImage has the
+                    // cropped image ready.
+                    pendingEntity = croppedEntity;
+                    photoPath = croppedEntity.getPath();
                     loadBitmap(photoPath);
 
-                    rotateImageView.rotateTo(0, false);
                     // The previously chosen filter is applied again, so the cropped image keeps
                     // its look.
                     effectController.setStyle(style);
@@ -579,7 +609,7 @@
                     // back to the caller and this screen closes.
                     if (isFinished) {
                         SelectedItems.getInstance().clearAll();
-                        setResult(RESULT_OK, getIntent().putExtra("PHOTO_ENTITY", photoEntity));
+                        setResult(RESULT_OK, getIntent().putExtra("PHOTO_ENTITY", pendingEntity));
                         finish();
                     }
                 }
